Deleting a comment that appears both in the hot section and in the latest section removes only the first row, so the deleted comment stays visible further down the list until the next reload. Its id is also still sent with later thumb-data requests. After a delete, every row for that comment should go, with the latest title counting one less, once.

removeComment runs after the server confirms a delete. It destroys loader 100, walks the adapter from the top, removes the first row whose comment id equals commentId, lowers the primary title's count by one, notifies and breaks. The break exists because removeItemAt shifts later rows and the loop's count is fixed, so carrying on forward would skip rows and run past the end. The list can show the same comment twice, though. showComments puts the hot group first and the latest group after it, and a hot comment may also be on a loaded latest page. applyThumbResult already updates every row with a given id for this reason. removeComment stops at the first match, which is the hot copy, and leaves the latest copy on screen.

Take rows [hot title, A, latest title with count 5, A, B] and a delete of A. Today index 1 is removed, the title drops to 4, and A still shows under the latest title. With the new loop both A rows go, the title drops to 4 only once, and B stays. With a single copy of B the result is the same as today: one row removed and the count lowered by one.

I walk the adapter from the last index down to 0 instead of keeping the break. A removal then shifts only rows that have already been checked, so the loop needs no index fix-ups and the count read at the start stays valid. A flag records whether anything matched. The title change and the notify depend on that flag, not on each row. The primary count is the server's total of latest comments. Deleting one comment lowers that total by one however many rows showed it, which mirrors the single increment in insertSentComment. I leave the secondary title alone. obtainItem never refreshes its count, so lowering it here would stay wrong after a reload.

The same fix drops commentId from targetIds when a row was removed. showComments sends the whole set for thumb data after every page, so the deleted id would otherwise keep being requested. The field's comment says the set holds every row built so far, and I change it to say that deleted ids leave it. The match condition is the same as before: a non-null item of view type 0 with a non-null comment whose id equals commentId. Header, title and loading rows still never match. When nothing matches, the count and the adapter are not touched and no notify happens, as today.

A test should load a hot group and a latest group that share a comment, delete it, and check that no row for it is left, the latest title shows one less, and the id is gone from targetIds. A second case should delete a comment shown only once and get the same rows and count as now. A third should delete an id with no row and see nothing change.

@@ -109,8 +109,8 @@
 	int pageIndex = 1;
 
 	/**
-	 * Ids of every row built so far, across all pages. showComments sends all of them for thumb
-	 * data. A null comment adds the empty string.
+	 * Ids of every row built so far, across all pages, less those of deleted comments.
+	 * showComments sends all of them for thumb data. A null comment adds the empty string.
 	 */
 	Set<String> targetIds = new HashSet<String>();
 
@@ -514,11 +514,13 @@
 	}
 
 	void removeComment(String commentId) {
-		// Drops the held list result, as insertSentComment does. Then the first row whose comment
-		// id matches is removed.
+		// Drops the held list result, as insertSentComment does. Then every row whose comment
+		// id matches is removed, since a hot comment may also be listed among the latest ones.
 		loaderManager.destroyLoader(100);
-		int count = adapter.getCount();
-		for (int i = 0; i < count; i++) {
+		boolean removed = false;
+		// Walked from the end, so a removal shifts only rows already checked. Header, title and
+		// loading rows never match.
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
 			ListItem item = adapter.getListItem(i);
 			boolean matched;
 			if (item != null && item.getViewType() == 0 && ((CommentRowItem) item).getComment() != null) {
@@ -528,15 +530,18 @@
 			}
 			if (matched) {
 				adapter.removeItemAt(i);
-				// The title counts one less, as insertSentComment counts one more.
-				if (primaryItem != null) {
-					((CommentTitleItem) primaryItem).setCount(((CommentTitleItem) primaryItem).getCount() - 1);
-				}
-				adapter.notifyDataSetChanged();
-				// Stops here, since removal shifts later rows and leaves count stale. Header,
-				// title and loading rows never match.
-				break;
-			}
+				removed = true;
+			}
+		}
+		if (removed) {
+			// One comment was deleted, so the title counts one less however many rows showed it,
+			// as insertSentComment counts one more.
+			if (primaryItem != null) {
+				((CommentTitleItem) primaryItem).setCount(((CommentTitleItem) primaryItem).getCount() - 1);
+			}
+			// Its thumb data is no longer asked for.
+			targetIds.remove(commentId);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
